The hex conversion helpers are harder to read than they should be. The digit arithmetic is written out twice in each direction, and the decoding loop moves its index in two places, so its comment has to explain how positions line up. Each digit rule should exist once and the loops should be plain, with exactly the same results for every input, so later changes cannot leave the halves inconsistent.

The two conversions, hexToBytes and bytesToHex, each handle a byte as a high and a low half, and each spells out the rule for a half twice. In hexToBytes the test against '9' with the 'A' and '0' offsets appears once for the shifted half and once for the half that is OR-ed in. In bytesToHex the test against 9 appears once for high and once for low. Nothing is wrong with the output, but anyone touching one half has to remember its twin.

The index handling adds to this. hexToBytes increments i in the loop header and again in the body, then stores through ret[i >> 1], which works because the shift drops the low bit of i, odd by that point. The comment spends most of its length justifying that. bytesToHex leaves the loop header's update empty and advances in the body. I want hexToBytes to count output bytes, so that byte i comes from characters 2 * i and 2 * i + 1, and bytesToHex to count input bytes in the ordinary way. The comment on hexToBytes then has to describe the new mapping, since the old one would be false.

For the digit rules I prefer two tiny private methods, one per direction, over a lookup table. A table would need a decision about characters outside its range, and the present arithmetic already gives those a definite value. I also pass over the standard library's number parsing, because it throws on a bad digit and accepts lowercase letters with their usual meaning, and neither matches what happens now. Keeping the arithmetic as it stands is what makes this a pure tidy-up.

Taking the pair "3F", the present lines compute 3 shifted to 0x30, then OR in 15 to get 0x3F; the new expression combines the same two values and casts once, giving 0x3F. The pair "0a" is the more telling case: 'a' is above '9', so it yields 97 - 65 + 10, which is 42, and the byte is 0x2A both before and after. Casting once at the end instead of after the shift is safe, because an OR followed by truncation keeps the same low eight bits, even when a character below '0' makes a half negative. In the other direction, 0xA0 gives "A0" either way, provided the mask with 0xFF stays in front of the shift so that a negative byte does not carry its sign into the high half.

The length test stays: anything other than 48 bytes still returns null, so the doubled index never runs past the input. A test should pin down a 48-character string covering all sixteen digits, converted to bytes and back to the same text, plus one string with lowercase letters to hold the current odd values in place, and one of 47 characters that returns null. Both conversions are private, so such a test probably has to reach them through reflection.

@@ -191,23 +191,26 @@
 	} //end check
 	
 	/**
-	 * Uses two characters per byte, high nibble first, with digits or uppercase A to F; i advances
-	 * twice per pass, so ret[i >> 1] maps i = 1 to 0 and i = 3 to 1, and "3F" becomes 0x3F.
+	 * Uses two characters per byte, high nibble first, with digits or uppercase A to F; byte i
+	 * comes from characters 2 * i and 2 * i + 1, and "3F" becomes 0x3F.
 	 */
 	private static byte[] hexToBytes(String pass) {
 		byte[] data = pass.getBytes();
 		if (data.length != 48)
 			return null;
 		byte[] ret = new byte[data.length / 2];
-		int len = data.length;
-		for (int i = 0; i < len; ++i) {
-			byte b = data[i++];
-			b = (byte)((b > '9' ? b - 'A' + 10 : b - '0') << 4);
-			b |= data[i] > '9' ? data[i] - 'A' + 10 : data[i] - '0';
-			ret[i >> 1] = b;
-		} //end for
+		for (int i = 0; i < ret.length; ++i)
+			ret[i] = (byte)((hexValue(data[2 * i]) << 4) | hexValue(data[2 * i + 1]));
 		return ret;
 	} //end hexToBytes
+	
+	/**
+	 * Gives the value of one hex digit, 0 to 9 or uppercase A to F; other characters are not
+	 * rejected and give values outside 0 to 15.
+	 */
+	private static int hexValue(byte digit) {
+		return digit > '9' ? digit - 'A' + 10 : digit - '0';
+	} //end hexValue
 	
 	// unscrambling key
 	private static byte[] mask = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -248,15 +251,19 @@
 	static
 	private String bytesToHex(byte[] data) {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0, len = data.length; i < len; ) {
-			byte b = data[i++];
-			byte high = (byte)((b & 0xFF) >> 4);
-			buf.append((char)(high > 9 ? high - 10 + 'A' : high + '0'));
-			byte low = (byte)(b & 0x0F);
-			buf.append((char)(low > 9 ? low - 10 + 'A' : low + '0'));			
+		for (int i = 0; i < data.length; ++i) {
+			buf.append(hexDigit((data[i] & 0xFF) >> 4));
+			buf.append(hexDigit(data[i] & 0x0F));
 		} //end for
 		return buf.toString();
 	} //end bytesToHex
+	
+	/**
+	 * Gives the hex digit, uppercase for letters, of a value from 0 to 15.
+	 */
+	private static char hexDigit(int value) {
+		return (char)(value > 9 ? value - 10 + 'A' : value + '0');
+	} //end hexDigit
 	
 	private static final int MAGIC = 0xAC0FACC0;
 
